The feedback list and reply test only ever stores one feedback, so the row it opens and the feedback it answers cannot be confused with any other. If the list screen opened the wrong thread, or a reply were stored under the wrong feedback, the test would still pass. Please cover a guest with two feedbacks: each row shows its own text, a reply sent from the second row's thread is stored under that feedback only, and the reply is still there when the thread is opened again. Keep all existing checks.

The present list test stores exactly one feedback, "It stops", and opens the list screen with the server's feedback as the extra. It clicks the row at position 0, starts FeedbackReplayListActivity from the resulting intent and posts "Still broken today". Finally it reads the id through sent().single() and expects exactly that one reply under it. Each step is sound, but with a single feedback there is only one possible row, one possible thread and one possible id.

That makes a whole class of mistakes invisible. Suppose the click handler always passed the first element of the feedbackList extra instead of the clicked one. With the present data, the first element and the clicked element are both "It stops", so the thread opens correctly and the server check passes. With two feedbacks and a click on position 1, the same mistake sends the reply to the feedback at position 0. The reply list of the second feedback is then empty, where a list with one text is expected.

A second gap concerns what happens after posting. The test waits until the thread has two models and checks the text of the second one, then asks the server. It never opens the thread again, so it does not show that a stored reply is displayed to someone who returns later. A screen that only appended the typed text locally, while the request stored it properly, would satisfy both checks. Reopening the thread from a new list and expecting the same text at index 1 closes that gap.

I prefer a separate test to storing a second feedback in the existing one. The existing test relies on sent().single() and on row 0 being "It stops", and it also covers the nickname that MainActivity writes. Adding a second feedback there would force those checks to become looser or position-dependent. With a separate test, the simple case stays as strict as it is, and a failure in the new test points directly at mixing up two feedbacks.

Both tests need the same steps: store a feedback on the server, open the list with an extra, follow a row into its thread, and read the replies for a feedback. I move these steps into small private helpers next to sent(), because the upload call has five parameters and the intent handling is easy to copy slightly wrong. The existing test then sends the same upload values, opens the same two screens and compares the same reply list. The thread helper takes the row's View, so android.view.View becomes an import instead of a qualified name inside the test.

The order in which the server returns two feedbacks is not something I want this test to fix. The new test therefore compares the texts as a set, together with a size of two, and takes the positions from the list it got back. If the server answers "No sound" first, row 0 must show "No sound" and the reply goes to "It stops". If it answers in the order of storing, the two swap roles. What the test does require is that the rows follow the order of the extra, and that the reply belongs to the element at index 1.

Opening the thread depends on nextStartedActivity, which hands out started intents in order. The existing test sets up MainActivity and must drain the intents it leaves behind before the click, and that loop stays where it is. The new test does not need MainActivity, because it makes no claim about the nickname, so its first intent should be the one from the row click. I assume that the list screen starts nothing by itself; the existing test already depends on this, since it drains before building the list.

For the reopening step I build a fresh list screen instead of clicking the same row a second time. Click listeners in list adapters may ignore a second click that follows closely, and a test that depended on that timing would be fragile. A new screen has new views, and it is also closer to a user who leaves and comes back. The feedbacks passed as the extra are the ones read before the reply, which is enough because they still identify the same entries.

The decisive check for the other feedback is on the server. Waiting for its thread to show one entry would prove little, since the original feedback could be displayed before any replies arrive. Asking for its replies and expecting an empty list has no such race. This supposes that the server answers with an empty array when there are no replies, which is probably so but is worth confirming when the test first runs.

With the reply "Still silent today", the new test should pin down three facts: the feedback at index 1 has exactly that one reply, the feedback at index 0 has none, and the reopened thread shows two entries with the reply second. The opening comment of the file describes each test, so it has to mention the third one and the second function that reads from the server.

@@ -3,13 +3,15 @@
  * FeedbackSubmitActivity: an empty submit is refused, then a picture and text are added and one
  * stored feedback is expected. The second test stores a feedback directly on the server and lets
  * MainActivity save the nickname. It then opens the list screen with the server's feedback as an
- * extra, follows a row into FeedbackReplayListActivity and posts a reply. sent() reads back what
- * the server stores.
+ * extra, follows a row into FeedbackReplayListActivity and posts a reply. The third test stores
+ * two feedbacks, replies to the one in the second row and expects the other to stay without a
+ * reply. sent() and replies() read back what the server stores.
  */
 package com.tv.reelrocket.ui.me.feedback
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.TextView
 import app.me.login.MeServer
 import app.me.login.row
@@ -56,6 +58,26 @@
     private fun sent(): List<FeedBackBean> = Gson().fromJson<PageListBean<FeedBackBean>>(
         MeServer.data("feedback/list"), object : TypeToken<PageListBean<FeedBackBean>>() {}.type).list
 
+    /** Stores a feedback straight on the server, so the list tests do not depend on the form. */
+    private fun store(userQuestion: String) =
+        MeServer.data("upload/feedback/", "typeId" to 1, "question" to "Playback", "userQuestion" to userQuestion, "questionScreen" to "", "contactInformation" to "")
+
+    /** The texts of the replies the server holds under this feedback's id. */
+    private fun replies(feedback: FeedBackBean): List<String> =
+        MeServer.data("feedback/reply/list", "feedbackId" to feedback.id).asJsonArray.map { it.asJsonObject["replayContent"].asString }
+
+    /** The list screen, opened with the given feedbacks as its extra. */
+    private fun openList(feedbacks: List<FeedBackBean>): FeedbackSubmitListActivity =
+        Robolectric.buildActivity(FeedbackSubmitListActivity::class.java,
+            Intent().putExtra("feedbackList", ArrayList(feedbacks))).setup().get()
+
+    /** Clicks a row of the list and opens the thread screen with the intent that the click starts. */
+    private fun openThread(row: View): FeedbackReplayListActivity {
+        row.findViewById<View>(R.id.itemBg)!!.performClick()
+        return Robolectric.buildActivity(FeedbackReplayListActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aFeedbackWithTextAndAnImageIsStoredAndAnEmptyOneIsRefused() {
         val form = Robolectric.buildActivity(FeedbackSubmitActivity::class.java).setup().get()
@@ -95,8 +117,7 @@
 
     @Test
     fun theListShowsTheFeedbackAndAReplySentInItsThreadAppears() {
-        // Stored straight on the server, so the list test does not depend on the form.
-        MeServer.data("upload/feedback/", "typeId" to 1, "question" to "Playback", "userQuestion" to "It stops", "questionScreen" to "", "contactInformation" to "")
+        store("It stops")
         // The main screen stores the user's nickname from user/info; the list shows it.
         val nickname = MeServer.data("user/info").asJsonObject["nickname"].asString
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -106,14 +127,10 @@
         // Drains every activity MainActivity started, so the next nextStartedActivity read is the
         // one started by the row click.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        val list = Robolectric.buildActivity(FeedbackSubmitListActivity::class.java,
-            Intent().putExtra("feedbackList", ArrayList(sent()))).setup().get()
-        val row = list.binding.recycler.row(0)
+        val row = openList(sent()).binding.recycler.row(0)
         assertEquals("It stops", row.findViewById<TextView>(R.id.tvDes)!!.text.toString())
         assertEquals(nickname, row.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        row.findViewById<android.view.View>(R.id.itemBg)!!.performClick()
-        val thread = Robolectric.buildActivity(FeedbackReplayListActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val thread = openThread(row)
         // The thread starts with one entry, the original feedback.
         assertTrue(Screens.waitFor { thread.binding.recycler.models?.size == 1 })
 
@@ -122,8 +139,35 @@
         // After posting, the reply appears as the second entry.
         assertTrue(Screens.waitFor { thread.binding.recycler.models?.size == 2 })
         assertEquals("Still broken today", (thread.binding.recycler.models!![1] as FeedBackBean).replayContent)
-        val id = sent().single().id
         // The server must hold exactly that one reply under this feedback's id.
-        assertEquals(listOf("Still broken today"), MeServer.data("feedback/reply/list", "feedbackId" to id).asJsonArray.map { it.asJsonObject["replayContent"].asString })
+        assertEquals(listOf("Still broken today"), replies(sent().single()))
+    }
+
+    @Test
+    fun aReplyStaysUnderTheFeedbackWhoseRowWasOpened() {
+        store("It stops")
+        store("No sound")
+        val feedbacks = sent()
+        // Compared as a set, since the order the server lists them in does not matter here.
+        assertEquals(2, feedbacks.size)
+        assertEquals(setOf("It stops", "No sound"), feedbacks.map { it.userQuestion }.toSet())
+
+        val list = openList(feedbacks)
+        feedbacks.forEachIndexed { position, feedback ->
+            assertEquals(feedback.userQuestion, list.binding.recycler.row(position).findViewById<TextView>(R.id.tvDes)!!.text.toString())
+        }
+        // The second row, so a click that always opened the first feedback would be noticed.
+        val thread = openThread(list.binding.recycler.row(1))
+        assertTrue(Screens.waitFor { thread.binding.recycler.models?.size == 1 })
+        thread.binding.etReply.setText("Still silent today")
+        thread.binding.btnReply.performClick()
+        assertTrue(Screens.waitFor { thread.binding.recycler.models?.size == 2 })
+        assertEquals(listOf("Still silent today"), replies(feedbacks[1]))
+        assertTrue(replies(feedbacks[0]).isEmpty())
+
+        // Opened again from a fresh list, the thread shows the stored reply.
+        val reopened = openThread(openList(feedbacks).binding.recycler.row(1))
+        assertTrue(Screens.waitFor { reopened.binding.recycler.models?.size == 2 })
+        assertEquals("Still silent today", (reopened.binding.recycler.models!![1] as FeedBackBean).replayContent)
     }
 }
